The daily gem box is only checked inside the shop that handed out the gift. Nothing shows that the claimed balance is still there when the shop is opened again later, which is how a user would actually see it. Add that case, without copying the box-opening steps.

Today dailyGemBoxGivesOneClaim opens the shop and taps the binding's contentLayout through ProfileJobsTest.field. It then settles and finds the "DailyRewardDialog" fragment. It checks that two gift taps give 25 gems: 20 to start plus a single 5. That balance is read from the same GemShopActivity whose dialog handed out the gift. The myGem button could be updated locally from the dialog's result and still show 25 even if a freshly opened shop read something else. A user leaves the shop and comes back, so a second shop instance should be checked too.

A new test would need the same three steps to reach the dialog. Rather than duplicating the reflective field lookup, I move them into a small helper, openDailyBox, which returns the DialogFragment. The existing test then calls it and its assertions stay exactly as they are. This keeps the two tests in step if the shop's layout binding is ever renamed. I keep the fully qualified android.app.DialogFragment as the existing code does, so no import changes.

The new test claims gift_1 in a first shop and waits until server.gems(userId) reads 25. That way the second shop cannot race the claim. It then finishes that shop and opens another through openShop(main). Finally it waits for and asserts 25 on the new shop's myGem. Before the change, nothing exercises a shop opened after a claim. After it, a fresh account shows 20, the claim moves the server to 25, and the second shop's GemButton must also read 25 rather than 20. I expect follow(main, GemShopActivity.class) to pick up the second launch from main just as it picks up the first, though that still has to be checked when the test runs.

An edge case is that the box might reopen in the second shop. The test does not tap anything there, so a reopened dialog cannot change the count. No existing check is loosened. The only change to dailyGemBoxGivesOneClaim is that it reaches the dialog through the helper.

@@ -201,12 +201,17 @@
         assertTrue(texts(shop).contains(shop.getString(R.string.gemshop_380_unexpected_error)));
     }
 
+    /** Taps the shop's daily box and returns the gift dialog it opens. */
+    private static android.app.DialogFragment openDailyBox(GemShopActivity shop) throws Exception {
+        ((View) ProfileJobsTest.field(ProfileJobsTest.field(shop, "binding"), "contentLayout")).performClick();
+        ProgramStartTest.settle();
+        return (android.app.DialogFragment) shop.getFragmentManager().findFragmentByTag("DailyRewardDialog");
+    }
+
     @Test
     public void dailyGemBoxGivesOneClaim() throws Exception {
         GemShopActivity shop = openShop(signedInMain());
-        ((View) ProfileJobsTest.field(ProfileJobsTest.field(shop, "binding"), "contentLayout")).performClick();
-        ProgramStartTest.settle();
-        android.app.DialogFragment box = (android.app.DialogFragment) shop.getFragmentManager().findFragmentByTag("DailyRewardDialog");
+        android.app.DialogFragment box = openDailyBox(shop);
 
         // Two gifts are tapped, yet only one claim may count: 20 plus 5 gives 25, not 30.
         box.getView().findViewById(R.id.gift_1).performClick();
@@ -222,6 +227,21 @@
     }
 
     @Test
+    public void dailyGemBoxBalanceShowsInAShopOpenedLater() throws Exception {
+        MainActivity main = signedInMain();
+        GemShopActivity first = openShop(main);
+        openDailyBox(first).getView().findViewById(R.id.gift_1).performClick();
+        ProgramStartTest.settleUntil(() -> server.gems(userId) == 25L);
+        first.finish();
+
+        // A shop opened after the claim must show the claimed balance, not the starting 20.
+        GemShopActivity second = openShop(main);
+        GemButton myGem = second.findViewById(R.id.myGem);
+        ProgramStartTest.settleUntil(() -> Long.valueOf(25L).equals(myGem.getGems()));
+        assertEquals(25L, (long) myGem.getGems());
+    }
+
+    @Test
     public void regionItemsAreFetchedAndStoredAtStart() throws Exception {
         signedInMain();
         // Sign-in alone should fill the local region item store with the server's two items.
